The local zzim list drifts away from what the server holds. A removal drops the item locally before the server has answered, so a failed request still leaves it looking removed. Removing several items at once leaves most of them in the local list, and adds or removes made from the subscribe list never reach it at all. The local list should change only after the server accepts the request, and then for every item that request named, whichever way it was started. Requests sent and success or failure callbacks stay as they are. Otherwise screens show a wrong zzim state.

The cache in this class exists so that isZzim can answer without a round trip, and that is only useful while it agrees with the server. There are three ways it stops agreeing, and all of them sit in the remove and subscribe-list paths. The download and the ordinary insert already change the cache only from a server answer, as the class comment says for the insert: a successful one appends.

The first gap is timing. deleteZzimSplit calls deleteZzimData and only then goes on to postZzimDelete. The comment next to it admits the result: a delete the server rejects still leaves the item out of the local list. The listener passed along gets its failure, but nothing puts the entry back, so the wrong answer lasts until something refills the list.

The second gap is matching. The same method splits each argument on commas to build the id list, then hands the raw, unsplit strings to deleteZzimData, which removes at most one entry by plain equality. A joined value such as "11,22" equals no single cached modelno, so the request and the cache act on different sets of items.

The third gap is the pair deleteZzimlistaddparam and InsertZzimlistaddparam. They send a prefixed id list as given and leave the cache alone, which their comments state openly. I know that the my-zzim fragment removes through toggleZzimListDataFromSubscribeList with a null listener, so that caller has no callback in which it could mend the cache itself. The fix belongs in this class.

Take a cache with three entries: modelno "11", modelno "22" and p_pl_no "7". Today deleteZzimSplit with modelno "11,22" and plno "7" builds "G:11,G:22,P:7". The cache step compares "11,22" with "11" and "22", finds nothing, and drops only the entry for "7", before any answer. Afterwards 11 and 22 still look like zzim entries although the server was asked to remove them. With the new code the same string is sent, and when success arrives all three entries go. If the request fails, all three stay.

The root of the mismatch is that the id string is the only structured form of the request, and the cache step ignores it. So I want one small holder, ZzimKeys, that groups keys into modelnos, plnos and mknos. It can be filled from the three arguments or from a prefixed id list, it can write the id list, and it can tell whether a cached entry is named by it. Both remove paths then share one description of what they remove. The three nearly identical loops in deleteZzimSplit fold into that holder, which is why they go.

For timing I consider keeping the early removal and restoring entries on failure. That keeps the local answer changing at once, but a restore may run after the list has been refilled or cleared, for instance by the token code that calls init, and could bring back entries that no longer belong there. Waiting for success has no such trap: removing from a list that has been cleared or refreshed is harmless. It also follows what the insert already does. The cost is that a card bound while the request is in flight still reads the old state, which is accurate until the server answers.

On a removal the cache changes before the listener hears onSuccess. Today the entry to be dropped is already gone by the time a split delete reports success, so a listener that asks isZzim inside onSuccess must keep seeing the new state. I use the same order for the subscribe-list add. The wrapping listener is never null, while the caller's may be, so each forwarded call keeps its own check.

The text sent must not move. toIdList writes models, then plnos, then mknos, with G:, P: and M: and a comma only once there is content, just as the loops do. Repeated keys are not collapsed, so "11,11" still gives "G:11,G:11". Keys that Utils.isEmpty0 rejects are still skipped, and when nothing usable remains the method still returns without a request or a callback. On the subscribe-list side the original string is posted, not one rebuilt from the holder, so an id with an unfamiliar prefix still goes to the server and simply has no effect on the cache.

Reading an id list relies on the prefix alone: startsWith picks the group and substring(2) takes the rest. That way a value that itself contains a colon survives whole, and compares equal to a cached value of the same form. Splitting on the colon would cut such a value short.

Adds from the subscribe list need a little more care, because an id carries just one key. If the cache already holds an entry with modelno "11" and p_pl_no "7" and "G:11" is added again, replacing that entry would lose its p_pl_no. So an entry is appended only when no cached one matches. Adding "G:11,P:8" to that cache leaves the first entry as it is and appends one for p_pl_no "8"; today the cache does not change at all. Listing the same id twice yields a single entry for the same reason.

I leave deleteZzimData as it is. It is public, its contract of removing at most one entry is documented, and the ordinary insert probably still wants exactly that before appending. The new removal walks the list from the end, so taking out several entries does not shift the ones still to be checked. Cached entries with an empty or null key cannot match by accident, because the holder never stores a rejected value.

Several comments become false and have to follow: the class comment's account of the split delete, the note on mDatas about one entry at a time, the remark on the subscribe-list toggle that the cache is not updated, and the two remarks in its remove and add methods. The toggle still fires no event, and I keep that statement. One assumption still has to be checked: that a successful add answer for a joined list means every id in it was taken. The answer is read as a single outcome, so I treat it that way.

Tests should pin down the cache around the callbacks. A split delete of "11,22" must leave both entries until success and neither afterwards, and a failed one must leave both. The listener should find isZzim already false inside onSuccess. A subscribe-list removal with a null listener must clear the named entries, and a subscribe-list add must append missing ones without touching a fuller existing entry. A last check on the posted id string, including a repeated key, guards the request format.

@@ -3,8 +3,8 @@
  * min-price requests to the server. Each request method first asks TokenManager for a token and
  * member number, derives pd through Utils.getPD, then starts an Rx call whose disposable goes into
  * the shared static holder, and reports back through OnZzimListData. DownloadZzimListData refills
- * the cache from the server's goodsList, a successful insert appends to it, a split delete removes
- * from it before its request goes out, and isZzim answers lookups from it. One instance is shared
+ * the cache from the server's goodsList, a successful add appends to it, a successful remove drops
+ * every entry its request named, and isZzim answers lookups from it. One instance is shared
  * through getInstance, which must run before any request so that the disposable holder exists and
  * the activity is set.
  */
@@ -56,8 +56,8 @@
      */
     FragmentActivity mAct;
     /**
-     * Cached entries; replaced wholesale by setmDatas and edited one entry at a time by the insert
-     * and split-delete paths.
+     * Cached entries; replaced wholesale by setmDatas and edited by the add and remove paths once
+     * the server has accepted their request.
      */
     ArrayList<ZzimListDataVo> mDatas;
     /**
@@ -319,42 +319,13 @@
             @Override
             public void onTokenManager_getTokenValue(String token, String memberNo, String msg) {
                 if (!Utils.isEmpty(memberNo) && !Utils.isEmpty(token)) {
-                    StringBuffer sbfId = new StringBuffer();
-                    String[] strModelList = modelno.split(",");
-                    for (String strModel : strModelList) {
-                        if (!Utils.isEmpty0(strModel)) {
-                            // A separator is added only once the list has content, so the result
-                            // has no leading comma.
-                            if (!TextUtils.isEmpty(sbfId)) sbfId.append(",");
-                            sbfId.append("G:");
-                            sbfId.append(strModel);
-                        }
-                    }
-                    String[] strPlnoList = plno.split(",");
-                    for (String strPlno : strPlnoList) {
-                        if (!Utils.isEmpty0(strPlno)) {
-                            if (!TextUtils.isEmpty(sbfId)) sbfId.append(",");
-                            sbfId.append("P:");
-                            sbfId.append(strPlno);
-                        }
-                    }
-
-                    String[] strMkNoList = mkno.split(",");
-                    for (String strMkNo : strMkNoList) {
-                        if (!Utils.isEmpty0(strMkNo)) {
-                            if (!TextUtils.isEmpty(sbfId)) sbfId.append(",");
-                            sbfId.append("M:");
-                            sbfId.append(strMkNo);
-                        }
-                    }
+                    ZzimKeys keys = new ZzimKeys(modelno, plno, mkno);
+                    String idList = keys.toIdList();
                     // With no usable key, no request is sent and the listener is not called.
-                    if(TextUtils.isEmpty(sbfId)) return;
-                    // The cache entry goes before the server answers, so a delete the server
-                    // rejects still leaves the item out of the local list; matching uses the raw,
-                    // unsplit argument strings.
-                    deleteZzimData(modelno, plno, mkno);
+                    if(TextUtils.isEmpty(idList)) return;
                     String pd = Utils.getPD(mAct, SharedPrefManager.getInstance(mAct), memberNo);
-                    postZzimDelete(sbfId.toString(), token, pd, listener);
+                    // The cache is changed only after the server has accepted the delete.
+                    deleteZzimKeysOnSuccess(idList, keys, token, pd, listener);
 
                 }
             }
@@ -567,6 +538,74 @@
     }
 
     /**
+     * Keys named by one add or remove request, grouped by their G:, P: and M: prefixes, so that
+     * the cache is changed for the same items the server was asked about.
+     */
+    private static class ZzimKeys{
+        final ArrayList<String> modelnos = new ArrayList<>();
+        final ArrayList<String> plnos = new ArrayList<>();
+        final ArrayList<String> mknos = new ArrayList<>();
+
+        /**
+         * Each argument may hold several comma-separated keys without prefixes.
+         */
+        ZzimKeys(String modelno, String plno, String mkno){
+            addKeys(modelnos, modelno);
+            addKeys(plnos, plno);
+            addKeys(mknos, mkno);
+        }
+
+        /**
+         * Reads an id list that already carries the prefixes; an id with any other prefix is
+         * skipped and so never touches the cache.
+         */
+        ZzimKeys(String idList){
+            for (String id : idList.split(",")) {
+                if (id.startsWith("G:"))
+                    addKeys(modelnos, id.substring(2));
+                else if (id.startsWith("P:"))
+                    addKeys(plnos, id.substring(2));
+                else if (id.startsWith("M:"))
+                    addKeys(mknos, id.substring(2));
+            }
+        }
+
+        private static void addKeys(ArrayList<String> list, String joinedKeys){
+            for (String key : joinedKeys.split(",")) {
+                if (!Utils.isEmpty0(key)) list.add(key);
+            }
+        }
+
+        private static void appendIds(StringBuffer sbfId, String prefix, ArrayList<String> list){
+            for (String key : list) {
+                // A separator is added only once the list has content, so the result has no
+                // leading comma.
+                if (!TextUtils.isEmpty(sbfId)) sbfId.append(",");
+                sbfId.append(prefix);
+                sbfId.append(key);
+            }
+        }
+
+        String toIdList(){
+            StringBuffer sbfId = new StringBuffer();
+            appendIds(sbfId, "G:", modelnos);
+            appendIds(sbfId, "P:", plnos);
+            appendIds(sbfId, "M:", mknos);
+            return sbfId.toString();
+        }
+
+        /**
+         * Keys rejected by Utils.isEmpty0 are never stored, so an entry's empty fields match
+         * nothing.
+         */
+        boolean matches(ZzimListDataVo vo){
+            return modelnos.contains(vo.modelno)
+                    || plnos.contains(vo.p_pl_no)
+                    || mknos.contains(vo.mkno);
+        }
+    }
+
+    /**
      * Insert and delete paths report through onSuccess and onFail; download, folder move and
      * min-price replies arrive through onResult, with failures given as onResult(null) or onFail
      * depending on the method.
@@ -586,6 +625,61 @@
      */
     public boolean isfSetZzimData() {
         return fSetZzimData || (mDatas==null);
+    }
+
+    /**
+     * Posts idList and, once the server accepts it, drops every cached entry named by keys before
+     * the listener hears of the success; a failed request leaves the cache as it was.
+     */
+    private void deleteZzimKeysOnSuccess(String idList, final ZzimKeys keys, String token, String pd, final OnZzimListData listener){
+        postZzimDelete(idList, token, pd, new OnZzimListData() {
+            @Override
+            public void onSuccess() {
+                // Walks backwards so that a removal does not shift the entries still to check.
+                for(int i = mDatas.size() - 1; i >= 0; i--){
+                    if(keys.matches(mDatas.get(i)))
+                        mDatas.remove(i);
+                }
+                if(listener != null)
+                    listener.onSuccess();
+            }
+
+            @Override
+            public void onFail() {
+                if(listener != null)
+                    listener.onFail();
+            }
+
+            // Deletes never report through onResult.
+            @Override
+            public void onResult(JSONObject data) {
+
+            }
+        });
+    }
+
+    /**
+     * Appends one entry per key that no cached entry carries yet.
+     */
+    private void addZzimKeys(ZzimKeys keys){
+        for(String modelno : keys.modelnos)
+            addZzimIfAbsent(new ZzimListDataVo(modelno, "", ""));
+        for(String plno : keys.plnos)
+            addZzimIfAbsent(new ZzimListDataVo("", plno, ""));
+        for(String mkno : keys.mknos)
+            addZzimIfAbsent(new ZzimListDataVo("", "", mkno));
+    }
+
+    /**
+     * An entry already cached is kept, since it may hold more keys than the new one.
+     */
+    private void addZzimIfAbsent(ZzimListDataVo entry){
+        ZzimKeys keys = new ZzimKeys(entry.modelno, entry.p_pl_no, entry.mkno);
+        for(ZzimListDataVo vo : mDatas){
+            if(keys.matches(vo))
+                return;
+        }
+        mDatas.add(entry);
     }
 
     /**
@@ -617,7 +711,8 @@
 
     /**
      * modelno is passed on unchanged, so it must already be the prefixed id list sent as modelnos;
-     * neither the cache nor the event is updated here, and an empty string fails at once.
+     * the cache follows once the server accepts the request, no event is fired, and an empty
+     * string fails at once.
      */
     public void toggleZzimListDataFromSubscribeList(boolean isZzim, String modelno, final OnZzimListData mListener){
         if(modelno.isEmpty()){
@@ -734,13 +829,13 @@
     //찜 삭제
     public void deleteZzimlistaddparam(String goodslistdata, final OnZzimListData mListener) {
         // goodslistdata is sent to postZzimDelete as given, so it must already carry the G:, P: or
-        // M: prefixes; the cache is not changed.
+        // M: prefixes; on success the cached entries it names are dropped.
         TokenManager.getInstance(mAct).getToken(SharedPrefManager.getInstance(mAct).getIDValue(), new TokenManager.onTokenManager() {
             @Override
             public void onTokenManager_getTokenValue(String token, String memberNo, String msg) {
                 if (!Utils.isEmpty(memberNo) && !Utils.isEmpty(token)) {
                     String pd = Utils.getPD(mAct, SharedPrefManager.getInstance(mAct), memberNo);
-                    postZzimDelete(goodslistdata, token, pd, mListener);
+                    deleteZzimKeysOnSuccess(goodslistdata, new ZzimKeys(goodslistdata), token, pd, mListener);
                 }
             }
 
@@ -755,13 +850,32 @@
     //찜 등록
     public void InsertZzimlistaddparam(final String goodslistdata, final OnZzimListData mListener ){
         // Counterpart of deleteZzimlistaddparam for adds; the outcome follows postZzimInsert's
-        // result check and the cache is not updated.
+        // result check, and on success the named items missing from the cache are appended.
         TokenManager.getInstance(mAct).getToken(SharedPrefManager.getInstance(mAct).getIDValue(), new TokenManager.onTokenManager() {
             @Override
             public void onTokenManager_getTokenValue(String token, String memberNo, String msg) {
                 if (!Utils.isEmpty(memberNo) && !Utils.isEmpty(token)) {
                     String pd = Utils.getPD(mAct, SharedPrefManager.getInstance(mAct), memberNo);
-                    postZzimInsert(goodslistdata, token, pd, mListener);
+                    postZzimInsert(goodslistdata, token, pd, new OnZzimListData() {
+                        @Override
+                        public void onSuccess() {
+                            addZzimKeys(new ZzimKeys(goodslistdata));
+                            if(mListener != null)
+                                mListener.onSuccess();
+                        }
+
+                        @Override
+                        public void onFail() {
+                            if(mListener != null)
+                                mListener.onFail();
+                        }
+
+                        // Inserts never report through onResult.
+                        @Override
+                        public void onResult(JSONObject data) {
+
+                        }
+                    });
                 }
             }
 
